The CVC check looks only at how long the input is, never at what it contains. With an allowed length of 3, "12a" comes back as a complete, valid code, both for a brand with a CVC length and for the Unknown brand. A wrong character in a short entry is reported as merely incomplete, or as partial when the brand is unknown.

Any non-empty input containing something other than digits should be reported as invalid, whatever the brand, with the existing invalid CVC message. Results for digit-only and empty input must stay as they are.

formatField decides everything from input.length(). After the empty check, the Unknown branch compares the length with allowedLength, and the branches for other brands do the same with less than, greater than and equal. Nothing in that chain looks at a character, so the state it returns says how many characters there are and nothing about whether they could form a CVC.

The worst result is a false success. For a brand that has a CVC length and an allowedLength of 3, "12a" is not empty, is neither shorter nor longer than 3, and so reaches the equal branch and gives FieldStates.Valid.Full. With CardBrand.Unknown it gives Full as well. A form that trusts this state would probably let the user go on, and the mistake would surface later, further from the field that caused it.

There is a milder form of the same fault on short input. "1a" with a known brand gives Incomplete, which suggests that typing one more character will fix it, when in fact the letter has to go. With Unknown, "1a" gives Partial, which is not an error at all. In both cases the honest answer is Invalid, because no further typing can turn that text into a CVC.

The check belongs straight after the empty check and before the brand is considered. Blank has to stay first, since an empty field has no wrong character and already has its own state. It has to come ahead of the Unknown branch because that branch always returns a valid state. Its leniency makes sense for length, as the right length is uncertain until the brand is known, but a letter is wrong for every brand. So I keep Unknown lenient about length: "1234" with an allowedLength of 3 still gives Partial, as the Javadoc promises.

The alternative the class itself suggests is to run digitsOnly inside formatField and judge what remains. I don't want that. "12a3" would become "123" and be reported as Full, while the field still holds "12a3". The state would then describe a different string from the one passed in, which hides the error instead of reporting it. Callers probably strip the text with digitsOnly before asking for a state, and for them nothing changes; any caller that passes raw text with separators still has to be checked, because it will now get Invalid where it could get Partial, Incomplete or Full.

For that reason both methods must agree on what a digit is. digitsOnly documents that it uses Character.isDigit and so accepts non-ASCII digits. If formatField accepted only '0' to '9', text that had just been cleaned could be rejected, with nothing the user could see as wrong. I use Character.isDigit in the new check too, and say so in the digitsOnly comment so the two don't drift apart. Whether non-ASCII digits should be allowed at all is a separate question that I leave alone.

The error itself needs no new text. Invalid is already built with R.string.invalid_cvc in two places, and the new rule would make a third, so I put that construction in one small private method with the same arguments. I also turn the nested conditional into plain early returns. A further case in the middle of that chain would be hard to read, and the order of the checks now matters more. The final catch-all, reached by a known brand whose getMaxCvcLength() is -1, becomes its own step before the length comparisons and still ends in Invalid.

Following the inputs through the new lines, "12a" with allowedLength 3 is not empty, hasNonDigit finds the 'a', and the result is Invalid for every brand. "1a" ends the same way instead of as Incomplete or Partial. "12" finds no wrong character and, for a brand with a CVC length, is shorter than 3, so it is still Incomplete; "123" is still Full and "1234" still Invalid. The Javadoc sentence saying an Unknown brand is never an error stops being true, so it has to be narrowed to length.

Tests should pin "12a" and "1a" to Invalid for both a known brand and Unknown, plus a case such as "12 " where the stray character is a trailing space. They should also hold the neighbours in place: empty input is Blank, Unknown with "1234" and allowedLength 3 is Partial, and the three digit-only lengths for a known brand keep their states. One more case is worth having: the output of digitsOnly for "4 2-1", passed to formatField with allowedLength 3, gives Full.

@@ -1,7 +1,8 @@
 /*
  * Describes and validates a card's CVC field: it fixes the field type and label and maps the
  * current input, brand and allowed length to a field state. Helpers strip non-digits or return the
- * input unchanged.
+ * input unchanged. Input that holds anything but digits is reported as invalid, whatever the
+ * brand.
  */
 package o;
 
@@ -35,27 +36,40 @@
   public VisualTransformation formatStrategy() { return this.formatStrategy; }
   
   /**
-   * Checks run in order: empty input is Blank first; an Unknown brand is never an error, only Full
-   * or Partial; otherwise the length is compared with allowedLength. Example with allowedLength 3
-   * and a brand that has a CVC length: "12" gives Incomplete, "1234" Invalid, "123" Full, while
-   * Unknown with "1234" gives Partial. A known brand reporting -1 ends in Invalid.
+   * Checks run in order: empty input is Blank first; input with a non-digit is Invalid for every
+   * brand; for an Unknown brand the length is never an error, only Full or Partial; otherwise the
+   * length is compared with allowedLength. Example with allowedLength 3 and a brand that has a CVC
+   * length: "12" gives Incomplete, "1234" Invalid, "123" Full and "12a" Invalid, while Unknown with
+   * "1234" gives Partial and with "12a" Invalid. A known brand reporting -1 ends in Invalid.
    */
   public FieldState formatField(CardBrand brand, String input, int allowedLength) {
     IntrinsicsCompat.values(brand, "");
     IntrinsicsCompat.values(input, "");
     // Length rules apply only when the brand reports a CVC length.
     boolean hasCvcLength = brand.getMaxCvcLength() != -1;
-    return (((CharSequence)input).length() == 0) ? (FieldState)FieldStates.Error.Blank.INSTANCE
-        : (brand == CardBrand.Unknown) ? (FieldState)((input.length() == allowedLength) ? (FieldStates.Valid)FieldStates.Valid.Full.INSTANCE : (FieldStates.Valid)FieldStates.Valid.Partial.INSTANCE)
-        : (hasCvcLength && input.length() < allowedLength) ? (FieldState)new FieldStates.Error.Incomplete(R.string.invalid_cvc)
-        : (hasCvcLength && input.length() > allowedLength) ? (FieldState)new FieldStates.Error.Invalid(R.string.invalid_cvc, null, 2, null)
-        : (hasCvcLength && input.length() == allowedLength) ? (FieldState)FieldStates.Valid.Full.INSTANCE
-        : (FieldState)new FieldStates.Error.Invalid(R.string.invalid_cvc, null, 2, null);
+    if (input.length() == 0) {
+      return (FieldState)FieldStates.Error.Blank.INSTANCE;
+    }
+    // More typing cannot repair a wrong character, so this comes before any length rule.
+    if (hasNonDigit(input)) {
+      return invalidCvc();
+    }
+    if (brand == CardBrand.Unknown) {
+      return (FieldState)((input.length() == allowedLength) ? (FieldStates.Valid)FieldStates.Valid.Full.INSTANCE : (FieldStates.Valid)FieldStates.Valid.Partial.INSTANCE);
+    }
+    if (!hasCvcLength) {
+      return invalidCvc();
+    }
+    if (input.length() < allowedLength) {
+      return (FieldState)new FieldStates.Error.Incomplete(R.string.invalid_cvc);
+    }
+    return (input.length() > allowedLength) ? invalidCvc() : (FieldState)FieldStates.Valid.Full.INSTANCE;
   }
   
   /**
    * Keeps digits in their original order, e.g. "4 2-1" becomes "421"; Character.isDigit also
-   * accepts non-ASCII digits.
+   * accepts non-ASCII digits. formatField judges digits the same way, so it never rejects this
+   * result for its characters.
    */
   public String digitsOnly(String input) {
     IntrinsicsCompat.values(input, "");
@@ -78,4 +92,18 @@
     IntrinsicsCompat.values(input, "");
     return input;
   }
+  
+  private static FieldState invalidCvc() {
+    return (FieldState)new FieldStates.Error.Invalid(R.string.invalid_cvc, null, 2, null);
+  }
+  
+  /** Uses Character.isDigit, as digitsOnly does. */
+  private static boolean hasNonDigit(String input) {
+    for (int i = 0; i < input.length(); i++) {
+      if (!Character.isDigit(input.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
